The use_type setting on the status bar strip is only honoured when it is written directly on the layout tag. A value supplied through a style is silently ignored, whether it comes from a theme attribute passed as defStyleAttr or from a style resource passed as defStyleRes. The view then falls back to type 0, forcing its height, when the style asked only for top padding. When the view is built in code with a null AttributeSet, no lookup happens at all. use_type should resolve with the usual platform precedence so themed and code-built views behave as their styles say.

Today every constructor ends in init(attrs), and init only reads use_type inside an attrs != null check, through the two-argument obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView). That overload resolves attributes from the AttributeSet and the theme's base values only. The defStyleAttr and defStyleRes the constructors receive never reach it. The three-argument constructor forwards defStyleAttr to LinearLayout, so the parent's own attributes see the style, but this class's attribute does not. The four-argument constructor drops defStyleRes entirely: it calls the three-argument super and init(attrs), so nothing ever looks at the style resource.

The visible effect is that type stays at its field default of 0 whenever use_type lives in a style rather than on the tag. Type 0 is the mode where onMeasure replaces the height with statusBarHeight and skips measuring children. Type 1 only adds top padding. Getting the wrong one is not cosmetic. A strip meant to pad a toolbar down below the status bar becomes a fixed-height bar whose children are never measured.

Take a view created with the three-argument constructor, where the theme attribute passed as defStyleAttr points at a style containing use_type = 1 and the tag sets nothing. On a KITKAT-or-later device with a 24-pixel status bar dimension, the present code reads attrs, finds no use_type, and gets 0. onMeasure then reports the width from the spec and a height of 24, and the top padding stays whatever the XML said. With the lookup fixed, the same construction resolves use_type to 1 from the style. init sets the top padding to 24 and onMeasure defers to LinearLayout. A second case is a view built in code as new StatusBarHeightView(context, null, attr, 0). Today the null check skips the lookup altogether. Afterwards the theme attribute is consulted and the styled value applies.

The fix is to carry defStyleAttr and defStyleRes into init and use the four-argument obtainStyledAttributes. That call already implements the platform precedence: the tag's value first, then the style named by the defStyleAttr theme attribute, then defStyleRes, then the theme. It also accepts a null AttributeSet, so the attrs != null guard is dropped. Without attrs there can still be a styled value, and that guard is exactly what hides it for code-built views. The two-argument constructor passes 0 for both style arguments. With nothing to find, the call behaves as today's lookup did, and a plain layout tag keeps resolving exactly as before.

The code suggests another route: call LinearLayout's four-argument constructor so the parent also honours defStyleRes. I am not taking it. That super constructor only exists from API 21, while this class plainly runs below that, since init has its own KITKAT branch. Today the four-argument constructor is safe on every version because it routes through the three-argument super. Switching it would make existing callers fail on older platforms, and callers that work now must keep working. So the parent keeps ignoring defStyleRes. This class's own use_type attribute will honour it, and a comment on that constructor records the split so nobody is surprised that orientation or other LinearLayout attributes from defStyleRes still do not apply.

Nothing else in init moves. The status bar height is still read before the attributes. The type == 1 padding step still runs once at the end and still keeps left, right and bottom padding. The onMeasure logic is untouched, because the problem was never how the modes behave, only which mode the view ends up in. The header comment says the "use_type XML attribute picks the mode". After the fix that undersells it, so I reword it to cover the tag, the theme attribute and the style resource.

There are edge cases to watch. Passing 0 for defStyleAttr and defStyleRes is the documented way to say "no style", so the two-argument path is safe. An unknown use_type value behaves as it does now: any value other than 0 or 1 takes the normal measuring path in onMeasure, and no padding is added. The TypedArray is still recycled on every path. Since the lookup now always runs, it is recycled every time instead of only when attrs was non-null. Both init and its parameters are private, so no other class sees the changed signature. All three public constructors keep their signatures.

A test should create the view with a defStyleAttr pointing at a style that sets use_type to 1 and no value on the tag. It should assert the top padding equals the system status bar dimension and that the measured height follows the children, not that dimension. A second case should set use_type on the tag to 0 while the style says 1 and check that the tag wins. A third should build the view in code with a null AttributeSet and a non-zero defStyleRes and confirm the styled value is applied.

Finally, the Chinese comment on the type field still describes the two values correctly, so it needs no change. The field Javadoc on statusBarHeight is also unaffected, since the height lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip whose size follows the platform status bar height, looked up once in
- * init from the system "status_bar_height" dimension. The use_type XML attribute picks the mode:
+ * init from the system "status_bar_height" dimension. The use_type attribute, resolved from the XML
+ * tag, then the defStyleAttr theme attribute, then the defStyleRes style, picks the mode:
  * type 0 forces the measured height to that value in onMeasure, while type 1 sets it as top
  * padding and leaves measuring to LinearLayout.
  */
@@ -21,20 +22,24 @@
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * The four-argument LinearLayout constructor only exists from API 21, so the parent still gets
+     * the three-argument call and ignores defStyleRes; use_type itself does honour defStyleRes.
+     */
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // getIdentifier returns 0 when the name is unknown, which is why the height is only read
         // when resourceId is positive.
@@ -48,11 +53,12 @@
             statusBarHeight = 0;
         }
 
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            a.recycle();
-        }
+        // The XML tag wins over the defStyleAttr theme attribute, which wins over defStyleRes. A
+        // null AttributeSet is accepted, so views built in code still pick up a styled use_type.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                defStyleAttr, defStyleRes);
+        type = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
+        a.recycle();
 
         // Runs once at construction and replaces any top padding set in XML, keeping left, right
         // and bottom padding.
